Swiping quickly through the face-swap pages does video work for every page passed on the way. Each selection either queues the cached file for the pager or starts a caching job, even when the user is already moving on. Passing three uncached pages starts three jobs, and queued cached files still get delivered after their page is left.

Video work should happen only for the page where the pager comes to rest, and a queued file should be dropped once another page is selected. Starting slightly later after a swipe is acceptable. Selection state and analytics should still update immediately, and selections made while the pager is still should load immediately.

The selection handler does two kinds of work in one pass. It records which item is chosen, through startMode, updateSelection and the tracker, and then it deals with the video: a cached file is handed to an IndexedRunnable posted on the pager with a 200 ms delay, and an uncached one gets a CacheVideoJob on the IO dispatcher. The first kind is cheap and should follow every selection. The second is expensive, and nothing in it asks whether the pager is still moving.

ViewPager2 reports a selection when it begins settling towards a page, not when it stops. A user who flicks repeatedly grabs the pager during each settle, so every page passed is selected in turn. In the present lines each of those selections carries straight on into the video branch. That is the cause of the waste: the code treats a selection as an arrival.

Take a quick run over pages 4, 5 and 6, none of them cached and all with file names. Today onPageSelected(4) launches a job with startMode 4, onPageSelected(5) launches one with 5, and onPageSelected(6) launches one with 6. Three jobs compete for the network, and only the last is for the page the user ends up looking at. With the work deferred, the first two selections are only remembered and overwritten, and the idle callback starts a single job with position 6.

The cached case has a different symptom. If pages 4 and 5 are cached and selected 100 ms apart, the task for page 4 fires 200 ms after its own selection, which is 100 ms after page 5 has become current. The runnable probably starts showing the file it is given, so the wrong video would appear briefly. Today nothing holds on to that runnable, so nothing can withdraw it.

The information needed to tell the two situations apart is already here. onPageScrollStateChanged writes the scroll state into the oddly named lastPosition field, and the pager sends its idle state after the selection that led there. So I can remember the chosen item and its position in onPageSelected while the pager moves, and load the video in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the user grabs the pager before it stops, no idle state arrives, and the next selection simply replaces the remembered one.

I considered keeping the work in onPageSelected and only cancelling the previous job. The job goes into cacheMap, so a handle exists, but cancelling a half-written download raises questions about partial files that belong to the caching code. Starting and then cancelling a request per page also still costs something. A fixed debounce timer would be another option, but it guesses at a duration when the pager already announces the exact moment it rests.

Not every selection comes with movement. The first page, for instance, is probably reported while the pager is still, and no idle event would follow to pick it up. For that reason the deferral applies only when lastPosition is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING; anything else loads immediately, as today. I prefer naming the two moving states over testing for not idle, because whatever value the field starts with should not leave the first page waiting for an event that never comes.

The video branch now has two entry points, so it becomes a private method, loadVideo, taking the activity, the item and the position. Its content keeps the same cache check, the same path, the same 200 ms delay and the same test for an empty file name. The one substitution is that the job receives the position passed in rather than reading startMode back from the activity. For an immediate load these are the same number, and for a deferred one the position belongs with the remembered item by construction.

I remember the item itself rather than looking it up again in pendingItems at idle. updateSelection has already been told about that item, and if the list changed during the settle, a second lookup could load a video that does not match the stored source and target. Remembering the item keeps the two in agreement. The remembered item is cleared before loading, so a small drag that ends on the same page, with no new selection, does not load it a second time.

Deferral alone does not cover the delayed task. The pager can rest on page 4, post its task, and be swiped to page 5 within the 200 ms. So the callback also keeps the last runnable it posted, and a new selection removes it from the pager before looking up the new page's item. removeCallbacks is harmless when the task has already run, and View accepts null there, so the first selection needs no special case beyond the pager itself being present.

The idle callback has to reach the activity again, and it goes through swapFaceListener just as the selection does. If the listener has been detached by then, the remembered item is dropped without loading, which seems right to me since there is no screen left to serve. A selection that gets swallowed, which the comment above the pageIndex write mentions, does not touch the remembered item: the activity still holds the earlier choice, and today that choice would already have been loaded.

What a user notices is that after a single swipe the video work begins when the settle ends rather than when it starts. I accept that delay, since the animation is short and the page is moving during it anyway. The layout view registers this callback with itself and a context, and the constructor stays as it is, so that registration needs no change. It remains to check that nothing else writes lastPosition with another meaning, because the deferral now relies on it too.

A test should drive the callback directly. Settling, selecting 4, dragging, settling, selecting 5 and then idling should yield one load, for position 5, while the tracker hears about both selections. Selecting with the state at idle should load at once. A second idle with no selection in between should do nothing. With a cached page at rest, a new selection inside the 200 ms should leave the old runnable removed from the pager. The descriptions at the top of the class and beside lastPosition also need to tell this new story, since the first currently says the video work follows each selection directly and the second names only onPageScrolled as reading the field back.

@@ -3,9 +3,11 @@
  * state and page index current. While the pager settles on a different page, it calls the
  * swap-face fragment's updateUiState(0) once if an unlock is in progress. On each selection it
  * stores the chosen item's source and target in the activity and its view model and passes the
- * previous position to the analytics tracker. It then either posts a delayed task with the already
- * cached video file or starts a background job to cache it. pageIndex is written last, so
- * onPageScrolled compares against the most recently selected page.
+ * previous position to the analytics tracker. The video of the chosen item is loaded only once the
+ * pager rests: pages that are merely passed during quick swipes are skipped. Loading either posts a
+ * delayed task with the already cached video file or starts a background job to cache it. pageIndex
+ * is written last in onPageSelected, so onPageScrolled compares against the most recently selected
+ * page.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public final class SwapFacePageChangeCallback extends ViewPager2.OnPageChangeCallback {
 	public final SwapFaceLayoutView swapFaceView;
 	public final Context context;
+	// Item and page selected while the pager was moving, waiting for it to come to rest. The item
+	// is null when nothing waits.
+	private FilterLayerItem settlingItem;
+	private int settlingPosition;
+	// The last delayed task posted on the pager, kept so that a newer selection can withdraw it
+	private Runnable videoTask;
 
 	public SwapFacePageChangeCallback(final SwapFaceLayoutView swapFaceView, final Context context) {
 		this.swapFaceView = swapFaceView;
@@ -35,8 +43,16 @@
 	public final void onPageScrollStateChanged(final int state) {
 		super.onPageScrollStateChanged(state);
 		// The field named lastPosition receives the scroll state (idle, dragging or settling), not
-		// a page position. onPageScrolled reads it back.
+		// a page position. onPageScrolled and onPageSelected read it back.
 		this.swapFaceView.lastPosition = state;
+		if (state == ViewPager2.SCROLL_STATE_IDLE && this.settlingItem != null) {
+			final FilterLayerItem filterLayerItem = this.settlingItem;
+			final SwapFaceHolder swapFaceListener = this.swapFaceView.swapFaceListener;
+			this.settlingItem = null;
+			if (swapFaceListener != null) {
+				this.loadVideo(swapFaceListener.activity, filterLayerItem, this.settlingPosition);
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +101,11 @@
 				// after startMode already holds the new page.
 				final int previousMode = swapFaceActivity.startMode;
 				swapFaceActivity.startMode = i;
+				// A file still queued for the page being left must not be delivered any more
+				final View view = swapFaceActivity.viewPager;
+				if (view != null) {
+					view.removeCallbacks(this.videoTask);
+				}
 				final ArrayList list = swapFaceActivity.pendingItems;
 				// The modulo lets page indices run past the list length: with 5 items, page 12
 				// maps to item 2. An empty list makes this divide by zero and throw
@@ -95,31 +116,15 @@
 				swapFaceActivity.getSwapFaceViewModel().updateSelection(swapFaceActivity.savedSource, swapFaceActivity.savedTarget);
 				final Object lock = SwapFaceAnalytics.lock;
 				SwapFaceAnalytics.Tracker.getInstance().trackPosition(previousMode);
-				final CloudStoreRepository.CacheFiles cacheFiles = CloudStoreRepository.cacheFiles;
-				final String fileName = filterLayerItem.fileName;
-				final long durationMs = filterLayerItem.durationMs;
-				cacheFiles.getClass();
-				if (CloudStoreRepository.CacheFiles.isSwapVideoCached(durationMs, fileName)) {
-					// The cached file is expected in the base directory's /.cache/swapFaceVideo
-					// folder, under the item's file name.
-					final File file = new File(PathUtils.join(AssetUrls.concat(AssetPaths.getBaseDir().concat("/.cache"), "/swapFaceVideo"), "/", filterLayerItem.fileName).toString());
-					final View view = swapFaceActivity.viewPager;
-					if (view != null) {
-						// The task is posted on the pager with a 200 ms delay and only when the
-						// pager exists. Without a pager, the cached file goes unused.
-						view.postDelayed(new IndexedRunnable(1, swapFaceActivity, file), 200L);
-					}
+				final int scrollState = swapFaceView.lastPosition;
+				if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING || scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+					// The user may swipe on before this page rests, so its video waits for the idle
+					// state. A later selection replaces the waiting one.
+					this.settlingItem = filterLayerItem;
+					this.settlingPosition = i;
 				}
 				else {
-					final CacheVideoViewModel cacheVideoViewModel = (CacheVideoViewModel)swapFaceActivity.cacheVideoViewModel.getValue();
-					final int startMode = swapFaceActivity.startMode;
-					// An empty file name starts no caching job. Otherwise the job runs on the IO
-					// dispatcher in the view model's scope, receives the new startMode, and is
-					// recorded in cacheMap under the file name.
-					if (filterLayerItem.fileName.length() != 0) {
-						final LaunchedJob job = Coroutines.launch(ComponentUtils.getViewModelScope(cacheVideoViewModel), CoroutineDispatchers.ioDispatcher, new CacheVideoJob(cacheVideoViewModel, filterLayerItem, startMode, null), 2);
-						cacheVideoViewModel.cacheMap.put(filterLayerItem.fileName, job);
-					}
+					this.loadVideo(swapFaceActivity, filterLayerItem, i);
 				}
 			}
 		}
@@ -127,4 +132,32 @@
 		// settle check in onPageScrolled always compares against the latest selected page.
 		swapFaceView.pageIndex = i;
 	}
+
+	// Hands the item's cached video file to the activity, or starts caching it.
+	private void loadVideo(final SwapFaceActivity swapFaceActivity, final FilterLayerItem filterLayerItem, final int position) {
+		final CloudStoreRepository.CacheFiles cacheFiles = CloudStoreRepository.cacheFiles;
+		cacheFiles.getClass();
+		if (CloudStoreRepository.CacheFiles.isSwapVideoCached(filterLayerItem.durationMs, filterLayerItem.fileName)) {
+			// The cached file is expected in the base directory's /.cache/swapFaceVideo folder,
+			// under the item's file name.
+			final File file = new File(PathUtils.join(AssetUrls.concat(AssetPaths.getBaseDir().concat("/.cache"), "/swapFaceVideo"), "/", filterLayerItem.fileName).toString());
+			final View view = swapFaceActivity.viewPager;
+			if (view != null) {
+				// The task is posted on the pager with a 200 ms delay and only when the pager
+				// exists. Without a pager, the cached file goes unused.
+				this.videoTask = new IndexedRunnable(1, swapFaceActivity, file);
+				view.postDelayed(this.videoTask, 200L);
+			}
+		}
+		else {
+			final CacheVideoViewModel cacheVideoViewModel = (CacheVideoViewModel)swapFaceActivity.cacheVideoViewModel.getValue();
+			// An empty file name starts no caching job. Otherwise the job runs on the IO dispatcher
+			// in the view model's scope, receives the page position, and is recorded in cacheMap
+			// under the file name.
+			if (filterLayerItem.fileName.length() != 0) {
+				final LaunchedJob job = Coroutines.launch(ComponentUtils.getViewModelScope(cacheVideoViewModel), CoroutineDispatchers.ioDispatcher, new CacheVideoJob(cacheVideoViewModel, filterLayerItem, position, null), 2);
+				cacheVideoViewModel.cacheMap.put(filterLayerItem.fileName, job);
+			}
+		}
+	}
 }
